When a wait in the Robolectric tests runs out of time, the failure names only the thing that never came. It does not say which screen was open, what that screen showed, or whether the app had already asked for a different screen. A missing server answer, an error text and a wrong route therefore all look the same, and someone has to run the test again with extra printing. A timed-out wait should report this itself, without any test having to change. Waits that succeed, and the lines printed for the README, must stay as they are.

The loop in `waitFor` sleeps 20 ms, idles the looper and asks the condition again until the deadline passes. At that point `check` fails with "timed out waiting for $what" and nothing more. The label says what the test hoped for, but nothing about the state the app is in, and that state is the first thing anyone needs when a condition never comes true.

The knowledge already exists next door. `show` walks a screen's views, collects the shown, non-empty texts cut to 40 characters, and prints them with the activity's class name. That is exactly the summary a failed wait lacks, but it is tied to `println` and needs an activity handed to it. So I split the summary off into a helper that returns the string, and `show` prints it behind its step label as before.

The remaining question is how the wait learns which screen to describe. The obvious route is an extra activity parameter on `waitFor`. I decide against it: every existing wait would stay silent until its test is rewritten, and a parameter placed before the condition would break any caller that passes the condition by position. The wait should find the screens on its own.

Android already offers the hook for that. An application reports the lifecycle of its activities to registered callbacks, and activities built through Robolectric go through the same dispatch. I keep a set of open screens, add one when it is resumed and drop it when it is destroyed. Resumed is the right moment because texts are only collected from views that are shown, so a screen that has merely been created has little to tell.

I keep all open screens and not just the latest one. In these tests a second activity is built by the test while the first one usually stays alive, and a condition may look at either. Remembering only the last would sometimes describe the wrong one. A `LinkedHashSet` keeps them in the order they came up and ignores a second resume of the same activity.

Registration belongs in `useServer`, which already does the per-test preparation of state that outlives a test. I put it last there, after the server property, the retry count and the tap guard are set, so nothing in that order changes. If a test calls `useServer` twice, registering twice would leave the tracker in the application's list two times, so I unregister first. Unregistering something that is not there does nothing.

The set itself now outlives a test, which is the same kind of trap the tap guard is. Robolectric gives each test a new application, so a screen whose `application` is not the current one is a leftover. `useServer` clears those out, which also releases them. It does not empty the whole set, because a second call in the middle of a test would then forget screens that are still open.

A test that never calls `useServer` is the other edge. Its screens are not tracked, and the set may still hold those of an earlier test. The description therefore filters by the current application as well, and says "no tracked screen is open" when nothing is left. That wording is deliberate: a screen may well be open, only unknown to the tracker, and the message should not claim otherwise. The same holds for a screen already resumed before `useServer` runs.

One more fact is worth having. Under Robolectric, starting an activity only records the intent until the test builds the screen from it. A wait for a text can fail because the app has already moved on, for example back to a login page, and the open screen alone would hide that. So I peek at the next recorded intent and add the class it asks for, or its action when no component is set. Peeking leaves the intent in the queue, so the message does not disturb anything.

Take `waitFor("the site list")` with a condition that stays false while a `Host` shows the texts "Sites" and "Network error". Today the failure reads "timed out waiting for the site list". With the new message it reads "timed out waiting for the site list; Host: [Sites, Network error]". If the app has also asked for a class `a.b.Login` that the test has not built, "; asked for a.b.Login" follows. For `show("start", activity)` on that same `Host`, the output is "[start] Host: [Sites, Network error]" both before and after.

The cost for passing tests is small. The message sits in the lambda given to `check`, so the views are walked only once the deadline is missed. The exception type stays `IllegalStateException` and the message still begins with the old wording; only code comparing the full text would notice, which I consider unlikely but worth a quick search. `texts`, which tests use in exact comparisons with `take(2)`, is left out of this entirely: it keeps empty strings and full lengths, so merging it with the shortened summary would change what those comparisons get.

A test for this should open a `Host` with a known text after `useServer`, wait on a condition that is always false, and check that the message contains the label, the class name and the text. A second case should start another activity without building it and expect its class after "asked for". A third should destroy the screen first and expect the "no tracked screen is open" wording. Each of them has to sit through the full real-time deadline, so I would keep them to these few.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for the Robolectric tests. They start the stub server lazily and reset state that
  * outlives one test. They also find views, move the paused main looper and wait for work done off
- * the main thread.
+ * the main thread; a wait that fails says what the open screens show.
  */
 package com.telmebex.lianmeng
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,8 @@
     /**
      * Points the app at the stand-in server, with no retries, and forgets the last navigation of
      * an earlier test (the router's double-tap guard lives on in the JVM while the clock restarts).
+     * From here on the screens that come up are tracked, so that a wait that times out can say
+     * what they show.
      */
     fun useServer() {
         System.setProperty("app.server.pro", server.baseUrl())
@@ -42,6 +45,41 @@
         // tap one second before the restarted clock's zero, so the first tap in a new test is not
         // taken for a double tap.
         FastClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(FastClickUtils, -1000L)
+        trackScreens()
+    }
+
+    /** The open screens, in the order they came up. */
+    private val screens = LinkedHashSet<Activity>()
+
+    /** Adds a screen when it is resumed and drops it when it is destroyed. */
+    private object ScreenTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            screens.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
+    private fun trackScreens() {
+        val app = RuntimeEnvironment.getApplication()
+        // Every test gets its own application, so a screen of another one is left over from an
+        // earlier test. Screens of this test stay, should it call useServer again.
+        screens.removeAll { it.application !== app }
+        // Unregistering first keeps a second call from registering the tracker twice.
+        app.unregisterActivityLifecycleCallbacks(ScreenTracker)
+        app.registerActivityLifecycleCallbacks(ScreenTracker)
     }
 
     /** A plain screen to host a tab and to start routes from, as MainActivity does. */
@@ -95,7 +133,8 @@
         // so the loop sleeps 20 ms and then idles the looper, letting the callbacks they posted
         // run.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The message is built only on failure, so a wait that succeeds never walks the views.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeScreens()}" }
             Thread.sleep(20)
             idle()
         }
@@ -103,6 +142,11 @@
 
     /** Prints the texts the screen shows, for the README's run of the app. */
     fun show(step: String, activity: Activity) {
+        println("[$step] ${describe(activity)}")
+    }
+
+    /** The name of the screen and the texts it shows, on one line. */
+    private fun describe(activity: Activity): String {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             // Only shown, non-empty texts are collected, each cut to 40 characters so the printed
@@ -111,6 +155,17 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        println("[$step] ${activity.javaClass.simpleName}: $texts")
+        return "${activity.javaClass.simpleName}: $texts"
+    }
+
+    /** What the open screens show, and the screen the app asked for that no test code has built yet. */
+    private fun describeScreens(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // A test that does not call useServer may still find screens of an earlier test in the set.
+        val open = screens.filter { it.application === app }
+        val shown = if (open.isEmpty()) "no tracked screen is open" else open.joinToString("; ") { describe(it) }
+        // Peeking leaves the intent in place.
+        val asked = shadowOf(app).peekNextStartedActivity() ?: return shown
+        return "$shown; asked for ${asked.component?.className ?: asked.action}"
     }
 }
